The LAMMPS log parser only understands the one-line thermo output, where a header line starting with Step is followed by one row per step. Runs that use `thermo_style multi` print each step as its own block instead: a dashed line naming the step, then several lines of `Name = value` pairs. For such a log the thermo list comes back empty but is still marked done, so the result viewer shows nothing and gives no sign why.

Multi-style logs should fill the thermo list just as one-line logs do. That includes logs that mix both styles, and the same handling of repeated and backward steps.

Today parseKernel reads the unit style and then loops over thermo blocks. Each block begins with a header line that starts with Step at column zero. That header is split into a column-name-to-index map. Data rows are then read until Loop time of, and each row goes through getThermo, which looks up every quantity by its header name. A block is only recognised by that Step header, and the Total wall time line is what marks the list done.

LAMMPS has a second common output layout, the multi style. There each step starts with a dashed line such as "---------------- Step        0 ----- CPU =      0.0000 (sec) ----------------". It is followed by lines like "TotEng   =     -6.7733 KinEng   =      2.1423 Temp     =      1.4400" and "PotEng   =     -8.9156 E_bond   =      0.0000 Press    =     -5.0000". None of these lines starts with Step, so the header search in parseKernel skips every one of them. It stops only at Total wall time, which sets done and returns.

Take a finished multi-style log with records at step 0 and step 100, closed by Loop time of and Total wall time. Today it yields an empty thermo list with setDone(true), saved by the finally block in parse. Under the new code it yields two records, at steps 0 and 100. Each carries the TotEng, KinEng, Temp, PotEng and Press values from its block, and the list is still marked done at Total wall time.

A multi block still needs the same lookup-by-name that getThermo already performs, so I want to feed both styles into that one place. The tempting alternative is to rework getThermo to take a map from name to value string. But that would touch each of its twenty-odd lookups for no gain. Instead I split getThermo in two. The existing entry still takes the line, keeps its null, blank and trim checks, and splits the line into tokens. A new overload takes the name-to-index map and a String array of values, and does all the parsing. For a multi block I build exactly such a pair: each name seen before an equals sign maps to the position of its value in a growing list, and Step is added from the dashed header. The one-line path gives the same results as before, because the overload receives the same tokens it used to compute itself.

A multi header is recognised by a line that starts with three dashes and contains " Step " with spaces on both sides. That matches the LAMMPS banner and no ordinary log text I know of. The step value is the token right after Step in that line. In the header search loop, such a line sets a multi flag and breaks. Once the done and end-of-input checks have passed, the do loop hands the reader and the header line to parseMultiBlock. It assigns the returned line to line and continues, which jumps to the while (line != null) test. After a multi block, the next pass looks for a header of either style, so a log that switches thermo style between runs is read in full.

parseMultiBlock collects pairs until one of two lines. At the next dashed header, it finishes the current record and starts a new one. At Loop time of, it finishes the current record and returns that line so the outer loop goes on. WARNING lines are skipped, as in the one-line loop. A line without equals signs adds nothing, because the pair scan only takes a name whose next token is "=" and a value two tokens on. The index jumps past each pair it takes, so "Temp = 1.44" never offers "=" or "1.44" as a name.

One design choice concerns the record still open when input ends. That happens while a job is running, since the base class reads a living log. The last block may be half written then, and storing it would store a record with zeros in place of values not yet printed. So I store a multi record only when the following header or Loop time of closes it. A finished log always closes its last block with Loop time of, so nothing is lost there. The one-line path never had this problem, because one line is one record.

The duplicate and backward step rules have to apply equally to both styles. A multi run that continues from step 1000 prints step 1000 again, just like the one-line style. Today those rules sit inline in the data loop on a local stepOld. I move that value into a field, reset to -1 at the start of parseKernel. The rules move into a helper, storeThermo. It returns true after storing a record or skipping a repeated step, and false when the step goes backwards, storing nothing. The one-line loop keeps its behaviour on false: it sets line to null and breaks, so the outer loop ends with the list not marked done. parseMultiBlock returns null in that case, so the outer loop also stops. The field also makes the value shared across blocks of both styles, as the existing comment already promises for one-line blocks.

A few edge cases. A dashed header whose Step is not followed by a token gives a null step value. A block whose lines held no pairs gives an empty map. Either way getMultiThermo returns null and nothing is stored. A step value too large for an int fails Integer.parseInt inside the shared overload. That discards the record, just as a one-line row with such a step is discarded today. MSD and other v_ variables are still matched by exact name, so they appear in multi records only if LAMMPS prints them as pairs. That keeps the numElems logic unchanged.

The constructor now also sets the new field, and the file's opening comment gains a sentence on multi blocks so it no longer claims the Step header is the only block form. Two more comments are reworded: the one on the start value of stepOld in parseKernel, and the equal-step comment in the data loop, which now sits on storeThermo. The imports gain ArrayList and List for the growing value list.

The callers only construct the parser and call parse with a Filoide, and that signature does not change. For one-line logs they get exactly what they get today: the same records, the same done flag, the same saved list. For multi-style logs they now get the records instead of an empty list.

A test should pin down several cases. A multi-style log with two steps yields two records with the expected Temp and TotEng and is marked done. A multi block that restarts at the previous block's last step stores that step once. A backward step in a multi log leaves the list not done, holding the earlier records. A log that is cut off inside a multi block keeps every record closed before the cut and drops the open one. A mixed log, one-line block then multi block, gives records from both in step order.

Example with the present lines: a one-line header "Step Temp PotEng" with rows "0 1.44 -8.9" and "100 0.7 -8.1" gives records at 0 and 100. That is unchanged under the new lines, because the line entry splits to the same tokens and storeThermo applies the same equal and backward tests as the old inline code.

@@ -3,8 +3,9 @@
  * parse empties the list, reads the number of atom names from the runtime to size the MSD columns,
  * and saves the list when it ends, even after an I/O error has emptied it. parseKernel first reads
  * the unit style, then loops: find a Step header and map each column name to its index, read data
- * rows until Loop time of, and stop at Total wall time, which marks the list done. getThermo turns
- * one row into a thermo record through that column map.
+ * rows until Loop time of, and stop at Total wall time, which marks the list done. A multi-style
+ * block, opened by a dashed line naming the step and made of Name = value pairs, is read as one
+ * record per step instead. getThermo turns one row into a thermo record through that column map.
  */
 package jalvazo.run.parser.lammps;
 
@@ -17,7 +18,9 @@
 import jalvazo.run.parser.LogParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LMLogParser extends LogParser<LMProjectProperty> {
@@ -34,12 +37,17 @@
      * through v_MSDn and is 0 when there is no runtime.
      */
     private int numElems;
+    /**
+     * Last stored step, reset to -1 on every parse and shared by the thermo blocks of both styles.
+     */
+    private int stepOld;
 
     public LMLogParser(LMProjectProperty property) {
         // The sleep time is handed to the base LogParser along with the property.
         super(property, SLEEP_TIME);
         this.thermoList = this.property.getThermoList();
         this.numElems = 0;
+        this.stepOld = -1;
     }
 
     @Override
@@ -76,9 +84,9 @@
     private void parseKernel(Filoide filoide) throws IOException {
         LivingReader reader = null;
 
-        // Last stored step, kept across all thermo blocks of the log: starting at -1 lets step 0
-        // through, and later blocks must continue from it.
-        int stepOld = -1;
+        // The last stored step is kept across all thermo blocks of the log, of either style:
+        // starting at -1 lets step 0 through, and later blocks must continue from it.
+        this.stepOld = -1;
         try {
             reader = new LivingReader(filoide);
 
@@ -110,6 +118,7 @@
             // parse thermodynamics
             do {
                 boolean done = false;
+                boolean multi = false;
                 Map<String, Integer> thermoMap = null;
 
                 while ((line = reader.readLine()) != null) {
@@ -129,6 +138,12 @@
 
                         break;
 
+                    } else if (this.isMultiHeader(line)) {
+                        // A multi-style block has no column header; its first record starts at
+                        // this dashed line.
+                        multi = true;
+                        break;
+
                     } else if (line.startsWith("Total wall time")) {
                         // Reaching Total wall time before another header ends parsing and marks
                         // the list done.
@@ -151,6 +166,13 @@
                     return;
                 }
 
+                // A multi-style block is read record by record up to its Loop time of line; the
+                // outer loop then looks for the next header of either style.
+                if (multi) {
+                    line = this.parseMultiBlock(reader, line);
+                    continue;
+                }
+
                 while ((line = reader.readLine()) != null) {
                     // Loop time of ends the current block; the outer loop then looks for the next
                     // Step header.
@@ -170,26 +192,12 @@
                         continue;
                     }
 
-                    int step = thermo.getStep();
-                    // A step equal to the last stored one is dropped, so a block starting where
-                    // the previous one ended stores that step once: after a block ends at 1000,
-                    // the next block's 1000 row is skipped and its 1100 row is stored.
-                    if (step == stepOld) {
-                        continue;
-                    }
-
                     // A step going backwards, say 500 after 1000, stops all parsing: setting line
                     // to null ends the outer loop, keeps the rows stored so far and leaves the
                     // list not done.
-                    if (step < stepOld) {
+                    if (!this.storeThermo(thermo)) {
                         line = null;
                         break;
-                    }
-
-                    stepOld = step;
-
-                    if (this.thermoList != null) {
-                        this.thermoList.addThermo(thermo);
                     }
                 }
             } while (line != null);
@@ -203,6 +211,119 @@
     }
 
     /**
+     * Stores a record unless its step equals the last stored one, so a block starting where the
+     * previous one ended stores that step once: after a block ends at 1000, the next block's 1000
+     * record is skipped and its 1100 record is stored. Returns false, storing nothing, when the
+     * step goes backwards.
+     */
+    private boolean storeThermo(LMProjectThermo thermo) {
+        int step = thermo.getStep();
+        if (step == this.stepOld) {
+            return true;
+        }
+
+        if (step < this.stepOld) {
+            return false;
+        }
+
+        this.stepOld = step;
+
+        if (this.thermoList != null) {
+            this.thermoList.addThermo(thermo);
+        }
+
+        return true;
+    }
+
+    /**
+     * A multi-style record opens with a dashed line naming the step, such as
+     * ---------------- Step 100 ----- CPU = 0.1 (sec) ----------------.
+     */
+    private boolean isMultiHeader(String line) {
+        return line != null && line.startsWith("---") && line.contains(" Step ");
+    }
+
+    /**
+     * Returns the token after Step in a multi-style header, or null if there is none.
+     */
+    private String stepFromMultiHeader(String line) {
+        String[] subLines = line.trim().split("\\s+");
+        for (int i = 0; i + 1 < subLines.length; i++) {
+            if ("Step".equals(subLines[i])) {
+                return subLines[i + 1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the records of one multi-style block, starting from its first header line, and returns
+     * the line that ended the block: the Loop time of line, or null when input ran out or a step
+     * went backwards. A record is stored only once the next header or Loop time of closes it, so a
+     * record still being written at the end of input is left out.
+     */
+    private String parseMultiBlock(LivingReader reader, String header) throws IOException {
+        String stepValue = this.stepFromMultiHeader(header);
+        Map<String, Integer> thermoMap = new HashMap<String, Integer>();
+        List<String> values = new ArrayList<String>();
+
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            boolean atHeader = this.isMultiHeader(line);
+            boolean atEnd = line.startsWith("Loop time of");
+
+            if (atHeader || atEnd) {
+                LMProjectThermo thermo = this.getMultiThermo(stepValue, thermoMap, values);
+                if (thermo != null && !this.storeThermo(thermo)) {
+                    return null;
+                }
+
+                if (atEnd) {
+                    return line;
+                }
+
+                stepValue = this.stepFromMultiHeader(line);
+                thermoMap = new HashMap<String, Integer>();
+                values = new ArrayList<String>();
+                continue;
+            }
+
+            if (line.startsWith("WARNING")) {
+                continue;
+            }
+
+            // Each Name = value pair maps the name to its value's position; a repeated name keeps
+            // its last value, as a repeated header column does.
+            String[] subLines = line.trim().split("\\s+");
+            for (int i = 0; i + 2 < subLines.length; i++) {
+                if ("=".equals(subLines[i + 1])) {
+                    thermoMap.put(subLines[i], values.size());
+                    values.add(subLines[i + 2]);
+                    i += 2;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a thermo record from one multi-style record; returns null when the header gave no
+     * step or no pairs were read.
+     */
+    private LMProjectThermo getMultiThermo(String stepValue, Map<String, Integer> thermoMap, List<String> values) {
+        if (stepValue == null || thermoMap.isEmpty()) {
+            return null;
+        }
+
+        thermoMap.put("Step", values.size());
+        values.add(stepValue);
+
+        return this.getThermo(thermoMap, values.toArray(new String[values.size()]));
+    }
+
+    /**
      * Returns -1 for a column name absent from the header, and the callers treat that as a missing
      * value.
      */
@@ -231,6 +352,18 @@
         }
 
         String[] subLines = line.split("\\s+");
+        return this.getThermo(thermoMap, subLines);
+    }
+
+    /**
+     * Builds a thermo record from values laid out as the map says; returns null for an empty map,
+     * no values, or any present column that is not a number.
+     */
+    private LMProjectThermo getThermo(Map<String, Integer> thermoMap, String[] subLines) {
+        if (thermoMap == null || thermoMap.isEmpty()) {
+            return null;
+        }
+
         if (subLines == null) {
             return null;
         }
